A required credential can only be built empty and then filled in through setters: realm, type, input, secret and form label each need a separate call. That makes it easy to forget the type, which is half of the row's identity. The nested identifier class is just as closed: once a key exists, nothing can read its realm or type back. I'd like to create a required credential from its realm and type in one step, optionally with its form settings, and to read both parts of an identifier. Empty construction must keep working for JPA and for existing callers.

Today the entity declares no constructor at all, so the only way in is Java's implicit public no-argument constructor. A caller creates an empty object and sets every column one at a time. The program already does this for a password credential: a new instance, then setRealm, setType, setInput and setFormLabel on separate lines.

Two of those setters are not ordinary properties. The fields realm and type both carry @Id, and the class is tied to Key through @IdClass. An instance whose type was never set is therefore an entity with half of its identifier missing. Nothing in the class makes that hard to do by accident. A constructor that takes the realm and the type together makes the identity the first thing a caller supplies.

The nested Key has a similar gap on the reading side. It holds a realm identifier string and a type string in private fields, and it offers only its two constructors, equals and hashCode. Code that gets a Key, for instance one built for a lookup, can compare it but can never ask which realm or which type it names. Adding plain getters to Key closes that. Both halves of the request concern the composite identity this class is built around, which is why I treat them as one change rather than two.

For the entity I want three constructors. The first is an explicit public no-argument one. Once any other constructor is declared, Java stops providing the implicit default, and two things depend on it. JPA needs a no-argument constructor to create instances when it loads rows. The program's existing calls of new RequiredCredentialEntity() also need it. Writing the constructor out keeps both working, and its Javadoc can say that realm and type must still be set before persisting, because together they are the identifier.

The second constructor takes a RealmEntity and a type string and assigns only those two fields. input and secret then keep their primitive defaults of false, and formLabel stays null, which is exactly what the no-argument path plus two setters gives today. The third takes realm, type, input, secret and formLabel. It delegates to the two-argument one and then assigns the remaining three fields, so the identity assignment lives in one place.

I considered making the setters return this so that calls could be chained. That would change the signature of every setter, affect frameworks that look for void setters, and still leave the type optional. Constructors say more directly that a credential starts from its realm and type. I also considered a way to build a Key from an entity. That would need the realm's identifier string from RealmEntity, and nothing in this class reads that yet, so I leave it out. Getters on Key together with the existing Key(String, String) constructor already let callers go both ways.

The Key getters are getRealm, returning the realm identifier string, and getType, returning the type. Their names match the entity's id properties, which suits the IdClass convention that the identifier class mirrors those properties by name. The entity uses field access, because its annotations sit on the fields, so the provider should keep reading the Key fields as before. The new getters are not expected to change how the identifier is mapped. I still want to confirm that the persistence tests load rows unchanged. Key gets no setters. Its fields are filled by its constructors or by the provider, and callers have no need to mutate a key.

Here is the difference for concrete inputs. Take a realm instance r. Today, new RequiredCredentialEntity(r, "password") does not compile. Afterwards it yields an entity whose getRealm() is r and getType() is "password", with isInput() false, isSecret() false and getFormLabel() null. The five-argument form with r, "password", true, false and "Password" yields the same state as the setter sequence the program runs today for its password credential.

On the key side, new RequiredCredentialEntity.Key("realm", "password") builds today, but nothing can ask it for its parts. Afterwards its getRealm() returns "realm" and its getType() returns "password". Its equals and hashCode are untouched, so two keys with the same pair remain equal exactly as before.

Some edge cases are deliberately left as they are. The constructors do not reject a null realm or a null type. The setters do not reject them either, and a null guard is a separate decision from this one. The constructors also do not lock the identity: setRealm and setType stay public, and the program already moves a credential to another realm through setRealm. The entity's equals compares realm and type through the fields on its own side, so an entity built by either new constructor compares equal to a setter-built one with the same realm instance and type.

The comments need to follow the code. The file's header comment describes the key and the plain columns, and I will extend it to say that the entity can be built from its realm and type, alone or with its form settings, besides the empty form JPA needs. The Key Javadoc currently just reads "realm, type". I will say there that the realm part is the realm's identifier, and that both parts can be read back.

Nothing about the mapping changes. No column, annotation, fetch type or key field is touched, so the stored rows and the identifier stay the same. Every existing call keeps compiling. That covers the empty constructor, all setters with their void returns, the getFormLabel method reference and the setter lambda. The Key(String, String) constructor also keeps its signature.

A test should check that the two-argument constructor sets realm and type while leaving input and secret false and the label null. It should check that the five-argument constructor gives the same state, and the same equals result, as the setter sequence. It should check that a Key built with "realm" and "password" reports those values through its getters. It should also confirm that an entity created through the explicit no-argument constructor still persists and reloads as before.

@@ -2,7 +2,9 @@
  * Maps one row per realm and credential type. A row's identity is the pair of its realm reference
  * and type string, which the nested Key mirrors as the composite identifier. Key holds the realm's
  * identifier string rather than the RealmEntity, as JPA requires for a many-to-one that is part of
- * an IdClass key. input, secret and formLabel are plain columns outside the key.
+ * an IdClass key. input, secret and formLabel are plain columns outside the key. Besides the empty
+ * constructor JPA needs, an entity can be built from its realm and type, alone or together with
+ * its form settings.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -37,6 +39,42 @@
     private boolean secret;
 
     private String formLabel;
+
+    /**
+     * Creates an empty credential, as JPA requires. The realm and type must be set before it is
+     * persisted, because together they form its identifier.
+     */
+    public RequiredCredentialEntity() {
+    }
+
+    /**
+     * Creates a credential for the given realm and type, with input and secret off and no form
+     * label.
+     *
+     * @param realm the realm that requires the credential
+     * @param type the credential type, unique within the realm
+     */
+    public RequiredCredentialEntity(RealmEntity realm, String type) {
+        this.realm = realm;
+        this.type = type;
+    }
+
+    /**
+     * Creates a credential for the given realm and type together with its form settings.
+     *
+     * @param realm the realm that requires the credential
+     * @param type the credential type, unique within the realm
+     * @param input whether the credential is entered on a form
+     * @param secret whether the entered value is secret
+     * @param formLabel the label shown on the form, or null for none
+     */
+    public RequiredCredentialEntity(RealmEntity realm, String type, boolean input, boolean secret,
+            String formLabel) {
+        this(realm, type);
+        this.input = input;
+        this.secret = secret;
+        this.formLabel = formLabel;
+    }
 
     public RealmEntity getRealm() {
         return realm;
@@ -101,7 +139,8 @@
     }
 
     /**
-     * The composite identifier: realm, type.
+     * The composite identifier: the realm's identifier and the type. Both parts can be read back
+     * through its getters.
      */
     public static class Key implements Serializable {
         private String realm;
@@ -113,6 +152,20 @@
         public Key(String realm, String type) {
             this.realm = realm;
             this.type = type;
+        }
+
+        /**
+         * @return the identifier of the realm this key refers to
+         */
+        public String getRealm() {
+            return realm;
+        }
+
+        /**
+         * @return the credential type this key refers to
+         */
+        public String getType() {
+            return type;
         }
 
         @Override
